The saved-image checks only cover one path: a default-mode stroke saved straight away. Nothing checks that a glow stroke reaches the saved JPEG in its own colour, or that strokes cleared with erase are really left out of the file. The on-screen checks cover both behaviours, but the file on disk is what users keep. A save that silently dropped the glow paint, or kept paint the user had erased, would pass today. The save path needs cases for both, and the existing checks must stay as strict as they are.

The tests build the activity over a 50x50 bitmap filled with blue and draw with `stroke(y)`, which sends down, move and up events sweeping x through 20, 60 and 100. Two tests exist. The glow test picks the glow option through a dialog, checks the view shows yellow at 60,30 and transparent at 60,80, then presses erase and checks 60,30 is transparent again. The save test strokes in mode 0, presses save, and checks a few things: exactly one file exists in `folder`, its name matches `R.string.filename` plus digits and `.jpg`, the decoded width equals `drawView`'s width, 60,30 is near cyan, the centre is near blue, and `GalleryActivity` is the next started activity.

The gap is that both save-side behaviours are checked only on the view. `drawnPixel` shows what `drawView` paints, not what ends up in the file. The saving code most likely composites the photo with the stroke layer. A mistake there could pass every current test: using the wrong layer, ignoring the glow paint, or writing a stale copy of the strokes from before erase. The save test only ever saves mode 0 strokes, and no test erases before saving.

I want two new cases. In the first, a glow stroke is saved and must appear near yellow at 60,30. In the second, a mode 0 stroke is erased before saving, and 60,30 must then be near blue, the photo under it. The save test's own comment says the stroke at 60,30 lies over the blue photo, so blue is the right expectation once the stroke is gone. I also check the centre in the glow case, so a glow layer that covers the whole image would fail. The erase case also checks that the gallery still opens.

Both new cases repeat steps the existing tests already spell out inline. Opening the glow dialog and pressing button3 takes five lines, and checking the saved folder and decoding the file takes another five. Copying those blocks into the new tests would give three versions to keep in step. So I pull them into two private helpers. `chooseGlow()` clicks `R.id.glow`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.button3`, and asserts `drawMode` is 2 and the dialog is closed. `savePhoto()` clicks `R.id.save`, asserts one file with the matching name, and returns the decoded bitmap. The asserts live inside the helpers, so the existing tests lose no checks when they call them. The glow test still asserts drawMode 2 and the closed dialog. The save test still asserts the count, the name pattern, the width, both colours and the gallery launch.

I considered a different shape: one parameterised save test over the drawing modes. That would rest on what button1 and button2 do, and nothing in this file says what those are. It would mean guessing at behaviour, so I keep to the modes whose results the file already pins down: mode 0 gives cyan and mode 2 gives yellow.

Tolerance is the usual JPEG concern. `assertNear` compares each of blue, green and red within 12 and skips alpha, and the new checks use it for every file pixel. Under yellow, 0xFFFFFF00, the red and green bytes must be 255±12 and blue 0±12. Against blue, 0xFF0000FF, the same pixel has blue 255 where 0 is expected and red 0 where 255 is expected. So a glow stroke dropped from the file fails clearly. Under the present tests nothing reads this pixel from the file in glow mode, so that case is never tried.

For the erase case, under the present tests a stroke at y 30 followed by erase is only read through `drawnPixel`, which gives `Color.TRANSPARENT`. The file is never written. With the new case, the same sequence followed by save must give bytes near 0, 0, 255 for red, green and blue at 60,30. A file that kept the erased cyan, 0xFF00FFFF, would show green at 255 and fail.

Each test gets a fresh external storage directory from the runner. That is probably why the current save test can demand exactly one file, and the helper keeps that demand. `setUp` resets the static `drawMode` to 0, so the erase case really draws in mode 0 even though the glow case runs in the same class. The glow case sets mode 2 itself through `chooseGlow()`, so the order of the tests does not matter.

Some comments have to follow. The header lists what the tests cover, so it now says the saved file keeps glow strokes and leaves out erased ones. The glow test's comment described button3's effect inline; it now says that `chooseGlow` checks drawMode 2 and the closed dialog. The save test's comment about the file name and count moves onto the helper, and the remaining comment still explains the width and centre checks.

Nothing outside this test class changes. All names used, `R.id.glow`, `R.id.button3`, `R.id.save`, `R.id.erase`, `R.string.filename`, `GalleryActivity` and `ThirdActivity.drawMode`, are already referenced the same way. The imports already cover `Bitmap`, `BitmapFactory`, `Dialog`, `ShadowDialog` and `File`, so no new import is needed.

@@ -3,7 +3,7 @@
  * AppState.drawBitmap. Strokes go to drawView as down, move and up events, and results are read
  * back by drawing the view into a fresh bitmap. The tests cover choosing the glow option from a
  * dialog, erasing, and saving a JPEG into the folder named by R.string.foldername before the
- * gallery opens.
+ * gallery opens, including that the saved file keeps glow strokes and leaves out erased ones.
  */
 package com.simple.basic.app.games.jungle.photo.frames;
 
@@ -79,15 +79,32 @@
         }
     }
 
-    @Test
-    public void glowOptionStrokeDrawsWhereFingerWentAndEraseClearsIt() {
+    /** Opens the glow dialog and picks button3, which must set drawMode 2 and close the dialog. */
+    private void chooseGlow() {
         activity.findViewById(R.id.glow).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // button3 must set drawMode 2 and close the dialog; the stroke then paints yellow at 60,30
-        // while 60,80, off the stroke, stays transparent.
         dialog.findViewById(R.id.button3).performClick();
         assertEquals(2, ThirdActivity.drawMode);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks save and returns the decoded photo. Exactly one file must exist in folder, named from
+     * R.string.filename plus digits and .jpg.
+     */
+    private Bitmap savePhoto() {
+        activity.findViewById(R.id.save).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches(activity.getString(R.string.filename) + "\\d+\\.jpg"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void glowOptionStrokeDrawsWhereFingerWentAndEraseClearsIt() {
+        // chooseGlow checks drawMode 2 and the closed dialog; the stroke then paints yellow at 60,30
+        // while 60,80, off the stroke, stays transparent.
+        chooseGlow();
 
         stroke(30);
         assertEquals(Color.YELLOW, drawnPixel(60, 30));
@@ -102,18 +119,36 @@
     public void saveWritesPhotoWithStrokesAndOpensGallery() {
         // In mode 0 the stroke must come out cyan in the saved file over the blue photo.
         stroke(30);
-        activity.findViewById(R.id.save).performClick();
+        Bitmap jpg = savePhoto();
 
-        // Exactly one file must exist, named from R.string.filename plus digits and .jpg, as wide
-        // as drawView; the photo must still show at its centre.
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches(activity.getString(R.string.filename) + "\\d+\\.jpg"));
-        Bitmap jpg = BitmapFactory.decodeFile(saved[0].getPath());
+        // The file must be as wide as drawView; the photo must still show at its centre.
         assertEquals(activity.drawView.getWidth(), jpg.getWidth());
         assertNear(Color.CYAN, jpg.getPixel(60, 30));
         assertNear(Color.BLUE, jpg.getPixel(jpg.getWidth() / 2, jpg.getHeight() / 2));
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedPhotoKeepsGlowStrokeColour() {
+        // A glow stroke must reach the file as yellow rather than the mode 0 cyan, and must not
+        // cover the photo at its centre.
+        chooseGlow();
+        stroke(30);
+        Bitmap jpg = savePhoto();
+        assertNear(Color.YELLOW, jpg.getPixel(60, 30));
+        assertNear(Color.BLUE, jpg.getPixel(jpg.getWidth() / 2, jpg.getHeight() / 2));
+    }
+
+    @Test
+    public void erasedStrokeIsLeftOutOfSavedPhoto() {
+        // After erase the file must show only the blue photo where the stroke was, and the
+        // gallery must still open.
+        stroke(30);
+        activity.findViewById(R.id.erase).performClick();
+        Bitmap jpg = savePhoto();
+        assertNear(Color.BLUE, jpg.getPixel(60, 30));
+        assertEquals(GalleryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
